No test checks what happens when the list is scrolled to its end again after every inbox mail has loaded. A screen that asks again for the last page and appends it would show repeated mails, and nothing would catch it. I want a case that pins this down.

scrollToEnd calls the list's scroll listener with the list's current count as both the visible and the total number of rows. Every call therefore reports that the end has been reached. It then runs 2000 ms of looper time so the page request can go out, but it does not wait for an answer. The paging checks wait with TestServer.await until the mail count grows, for example to 12. That works when the list is expected to change. It cannot show that the list stays the same: an await on "still 12" passes at once, before any answer for a repeated request has arrived.

The file already has a way to know that an answer has been handled. aFolderOrTagOpensUnfilteredOnItsFirstPage waits for activity.isLoading to clear after scrollToEnd, so that a late page cannot land after the next step. I want a small helper that scrolls to the end and then waits for isLoading to clear. After it returns, whatever the scroll asked for has been applied, whether it brought mails or none. With that helper, the count can be asserted directly instead of polled. I keep scrollToEnd unchanged, because aFailedNextPageIsAskedForAgain uses it while the request is expected to fail and the toast is awaited instead.

The new test pages to the end once and waits for 12 mails. It then scrolls to the end twice more through the helper. After that it asserts that exactly 12 mails remain and that no mailboxId appears twice. With correct behaviour the count stays 12 and every id is distinct. Suppose instead the screen asked again for the second page and appended the same two mails. The count would then be 14, with two ids repeated, and the count assertion would fail before the duplicate check runs. The duplicate check also catches a screen that replaces rows but repeats some of them.

If isLoading were still set from the first page when the helper scrolls, the screen would probably ignore that scroll. The second call to the helper covers that case. Nothing else changes: the other tests, and the helpers used by the detail, edit and organise tests, keep their behaviour.

@@ -254,6 +254,13 @@
         later(2000);
     }
 
+    /** A scroll to the end, and whatever it asked for answered. */
+    void pagedOn() throws Exception {
+        scrollToEnd();
+        // isLoading clears once the answer is handled, whether it brought mails or none.
+        TestServer.await(() -> !activity.isLoading);
+    }
+
     void filterUnread() throws Exception {
         // The inbox's own answer first, so that it cannot land after the filtered one.
         TestServer.await(() -> mails().size() == 10);
@@ -289,6 +296,22 @@
         // that it did.
         scrollToEnd();
         TestServer.await(() -> mails().size() == 12);
+    }
+
+    @Test
+    public void theEndOfTheListIsNotPagedAgain() throws Exception {
+        // Inbox: the first ten, then the last two.
+        pagedOn();
+        TestServer.await(() -> mails().size() == 12);
+        // Once nothing is left, more scrolls to the end must neither add mails nor repeat any.
+        pagedOn();
+        pagedOn();
+        assertEquals(12, mails().size());
+        List<String> ids = new ArrayList<>();
+        for (MailListInfo mail : mails()) {
+            assertFalse(ids.contains(mail.getMailboxId()));
+            ids.add(mail.getMailboxId());
+        }
     }
 
     @Test
